The session endpoints can end one session by its uuid, or be called with no uuid at all. A user who ticks several devices to sign out has no matching operation. Let callers end a chosen set of sessions in one call and see the HTTP outcome for each, because some may fail while others succeed.

finishSession ends exactly one session, identified by its uuid, and its comment says that finishOtherSessions takes no argument. Nothing lies between the two, so a caller who wants to end a few chosen sessions has to write the loop itself. It also has to decide what to do when one request is refused, and each such loop could settle that differently.

I want finishSessions to take a Set of uuids and return a Map from each uuid to its Response<Unit>. That matches the convention in the header comment, where unsuccessful HTTP codes come back as values and callers check isSuccessful. A single combined Response would hide which session failed, and stopping at the first refusal would leave the later sessions untouched. I do not want to declare a new endpoint that accepts a list, because nothing here indicates that the server has one. The function should be an extension outside UserApi, because Retrofit implements the interface and expects HTTP annotations on its abstract methods. The interface keeps its members, so code that obtains it through restClient.create(UserApi.class) is unaffected.

Take the uuids "a", "b" and "c", where the server answers 404 for "b" and 200 for the others. Today the caller issues three separate finishSession calls and collects three responses by hand. With finishSessions, one call returns a map in which "a" and "c" hold 200 responses and "b" holds the 404. An empty set sends no request and returns an empty map. A Set also rules out asking for the same uuid twice.

The requests run one after another in the set's iteration order. I leave exceptions such as a dropped connection uncaught, as they are for a single call. The earlier sessions may then already be ended although no map is returned, so the comment has to say that the remaining ones are not requested. If the set includes the caller's own session, later requests will probably be refused, and those refusals appear in the map. A test with a fake UserApi should pin down the call order, that a 404 in the middle does not stop the rest, and that an empty set makes no call.

@@ -4,7 +4,8 @@
  * callers must check isSuccessful before reading the body. Paths have no leading slash, so each
  * one resolves against the path of the configured base URL. Methods marked FormUrlEncoded send
  * their @Field values as a form, while the code-check and region calls send a body object through
- * the configured converter.
+ * the configured converter. The finishSessions extension after the interface is no endpoint of its
+ * own: it repeats finishSession and returns a map with one Response per uuid.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
     suspend fun createDeleteRequest(@Field("password") password: String): Response<ProfileData>
 
     /**
-     * Ends one session by its uuid; finishOtherSessions below takes no argument.
+     * Ends one session by its uuid; finishOtherSessions below takes no argument. To end several
+     * chosen sessions, use the finishSessions extension at the end of this file.
      */
     @POST("v1/user/sessions/finish-session")
     @FormUrlEncoded
@@ -157,3 +159,14 @@
     @FormUrlEncoded
     suspend fun changeDefaultLanguage(@Field("language_code") languageDao: String): Response<Unit>
 }
+
+/**
+ * Ends the given sessions with one finishSession call each, one after another in the iteration
+ * order of uuids, and returns the response for every uuid.
+ *
+ * An unsuccessful response does not stop the remaining calls, so callers must check isSuccessful
+ * on each value. An exception thrown by a call is passed on, and the sessions after it are then
+ * not requested.
+ */
+suspend fun UserApi.finishSessions(uuids: Set<String>): Map<String, Response<Unit>> =
+    uuids.associateWith { uuid -> finishSession(uuid) }
